The state handling in loadState buries one simple choice three conditionals deep and repeats the same setView call for codes 2, 0 and 1. Make it readable at a glance which codes are passed on and which fall back, with identical behaviour for every code.

loadState really makes one decision: codes 2, 0 and 1 go to the three-argument setView with the activity, flContainer and the code itself, and anything else goes to the one-argument setView. The present lines spell that out as an if inside an else inside an else, with three calls that differ only in a literal, and that literal always equals the state just compared. A reader has to compare all three calls to find that out, and the fallback sits at the deepest level although it is the path a successful load takes with code 3.

I want a single condition naming the three codes, with state passed straight through, and one else for the rest. A flat else-if chain would cure the nesting but keep the three copies of the call. A range check from 0 to 2 would be shorter, but it suggests the codes are ordered, which nothing here says; naming each one keeps the accepted set explicit. Since state is an int and the present arguments are int literals, the same setView call is chosen.

Taking two inputs: with state 2, the first comparison matches today and setView receives getActivity(), flContainer and 2; afterwards the combined condition holds and state supplies the same 2. With state 3, all three comparisons fail today and setView(flContainer) runs; afterwards the condition is false and the else makes that same call. Negative codes or codes above 3 also keep reaching the fallback. The method stays public with the same signature, so anything that calls it is unaffected.

Two comments rely on the old shape. The one beside loadState(3) speaks of several explicit branches and a final one, and the fallback comment contrasts itself with "the other branches"; both should describe a single pass-through branch and its else. A test worth having would pin codes 0, 1 and 2 to the three-argument call with the matching code, and 3 to the one-argument call. That probably needs a way to observe ViewDataUtil, so checking both paths by reading may be the practical route.

@@ -274,8 +274,8 @@
                     // code or a null list leads to loadState(2).
                     if (dataBean.getCode() == 0) {
                         if (data != null) {
-                            // Code 3 matches none of the explicit branches in loadState, so it
-                            // takes the final branch that calls the one-argument setView.
+                            // Code 3 is not one of the codes loadState passes on, so it takes the
+                            // else branch that calls the one-argument setView.
                             loadState(3);
                             // A new adapter and layout manager replace the old ones, so the whole
                             // list is rebuilt from this response; an empty list is still installed
@@ -515,20 +515,12 @@
      * setView. Only 2 and 3 are sent by the code here.
      */
     public void loadState(int state) {
-        if (state == 2) {
-            ViewDataUtil.create().setView(getActivity(), flContainer, 2);
+        if (state == 2 || state == 0 || state == 1) {
+            ViewDataUtil.create().setView(getActivity(), flContainer, state);
         } else {
-            if (state == 0) {
-                ViewDataUtil.create().setView(getActivity(), flContainer, 0);
-            } else {
-                if (state == 1) {
-                    ViewDataUtil.create().setView(getActivity(), flContainer, 1);
-                } else {
-                    // Fallback for every code other than 0, 1 and 2; unlike the other branches it
-                    // passes no activity and no code.
-                    ViewDataUtil.create().setView(flContainer);
-                }
-            }
+            // Fallback for every code other than 0, 1 and 2; unlike the branch above it passes no
+            // activity and no code.
+            ViewDataUtil.create().setView(flContainer);
         }
     }
 }
